A Japanese character conversion only describes one direction. Code that needs the way back, for example to restore text it converted earlier, has to read both ends and build the opposite pair by hand, which is easy to get wrong when done in place. Nor is there a way to ask whether two conversions run in opposite directions. Make both possible on the conversion itself. Getting the opposite must leave the source untouched, half-filled conversions must be handled sensibly, and the shared empty instance must stay unmodifiable. Existing behaviour and the XML form stay as they are.

The class is a pair of JapaneseCharset values, and the order of the pair is its whole meaning: one end is where the text comes from, the other is where it goes. What it offers today is changing the ends in place, comparing them, and copying them as they stand. The copy method assigns convertFrom to convertFrom and convertTo to convertTo, so every derived instance runs in the same direction as its source. Nothing produces or recognises the opposite direction.

That matters because the obvious hand-written version is a trap. Setters work in place, so take a conversion from KATAKANA to HALFWIDTH_KATAKANA and set its from end to its own to end, then its to end to its own from end. The first call has already overwritten KATAKANA, and the pair finishes as HALFWIDTH_KATAKANA to HALFWIDTH_KATAKANA. A caller has to remember a temporary variable or a second object, and has to remember it every time.

I want a method named reversed that returns a new instance with the two references crossed. For KATAKANA to HALFWIDTH_KATAKANA, copy() gives KATAKANA to HALFWIDTH_KATAKANA today and keeps doing so, while reversed() gives HALFWIDTH_KATAKANA to KATAKANA. The source still reads KATAKANA to HALFWIDTH_KATAKANA afterwards, and applying reversed() twice to a plain instance leads back to the same pair of values in a separate object.

An in-place swap would fit the setters and with-methods, but I prefer a new object. Someone asking for the way back usually still needs the way there, and a swap that silently turns a conversion around under another holder of the same reference is hard to trace. The name also reads as a result and not as an action, which suits a method that leaves its receiver alone. The body follows the protected copy method right above it, with direct field assignment on a fresh nobj, so it needs no new constructor and the factory method that calls the no-argument constructor is unaffected.

Half-filled conversions need a decision. If only convertFrom is KATAKANA and convertTo is null, the crossed pair has a null convertFrom and a convertTo of KATAKANA. I let the null travel with its side instead of throwing, because an unset end is a normal state for this class, and a caller may well reverse first and fill in the missing end later. Throwing would make the new method stricter than the copy beside it.

The question of whether two conversions oppose each other gets its own method, isReverseOf. One could write a.reversed().equals(b) once reversing exists, but that builds an object only to throw it away, and it answers yes for two conversions with nothing set, since two empty pairs cross into each other. Saying that two conversions without any charset run in opposite directions is not useful to anyone. So isReverseOf answers false for a null argument and false when either end of the receiver is unset.

I only check the receiver's ends for null, and that is enough. Once both are known to be set, the comparison of convertFrom with other.convertTo and convertTo with other.convertFrom fails by itself if the other side lacks an end. The answer is therefore the same whichever of the two is asked. Comparing by reference is right because the header already describes these as enum references. A conversion whose two ends are the same charset counts as its own reverse, which follows directly from the definition and needs no special case.

EMPTY_INSTANCE deserves attention. Its copy returns the shared object itself so that copies remain unmodifiable. If it inherited reversed as written, it would hand out an ordinary modifiable instance, and that would be a surprising way out of the read-only contract. With both ends unset, its opposite is the same empty pair, so I override reversed there to return this, final like the copy override. isReverseOf needs no override, since the unset ends already make it answer false, even when asked about itself.

The comments have to keep up. The header lists what the class can do, so it should mention the two new abilities and say that the empty instance returns itself from both copy and reversed. The javadoc on EMPTY_INSTANCE should explain the same from the reader's side, including that the empty instance is not counted as the reverse of anything. On the XML side, the header says the pair is bound to attributes, and I introduce no state, so what is written and read stays the same.

A test should pin down the crossed pair for two different charsets along with an untouched source, and a conversion with only one end set. For isReverseOf it should cover a true pair asked from both sides, two conversions in the same direction with different ends, a null argument, and two empty conversions, all but the first giving false. Finally it should check that EMPTY_INSTANCE.reversed() is the very same object, because that is the guarantee most easily lost later.

@@ -2,8 +2,9 @@
  * Holds a pair of JapaneseCharset values, convertFrom and convertTo, bound to XML attributes of a
  * JapaneseCharacterConversion root element. Setters and with-methods change the pair in place,
  * equals and hashCode combine both fields, and copy builds a new instance holding the same two
- * enum references. EMPTY_INSTANCE is a shared subclass whose setters throw and whose copy returns
- * itself.
+ * enum references. reversed builds a new instance with the two references swapped, and isReverseOf
+ * tells whether two conversions run in opposite directions. EMPTY_INSTANCE is a shared subclass
+ * whose setters throw and whose copy and reversed return itself.
  */
 package com.elsatia.model.transform.function;
 
@@ -94,6 +95,22 @@
         return new EqualsBuilder().append(convertFrom, other.convertFrom).append(convertTo, other.convertTo).isEquals();
     }
 
+    /**
+     * Tells whether the other conversion runs between the same two charsets in the opposite
+     * direction. A conversion with an unset end has no definite direction, so it is never the
+     * reverse of another one, not even of one that lacks the same ends.
+     *
+     * @param other conversion to compare with, may be null
+     * @return true if both ends are set and match the opposite ends of the other conversion
+     */
+    public boolean isReverseOf(final JapaneseCharacterConversion other) {
+        if ((other == null) || (convertFrom == null) || (convertTo == null)) {
+            return false;
+        }
+        // Both ends are set here, so an unset end in other cannot match.
+        return (convertFrom == other.convertTo) && (convertTo == other.convertFrom);
+    }
+
     public JapaneseCharacterConversion copy() {
         return copy(true);
     }
@@ -113,6 +130,20 @@
     }
 
     /**
+     * Returns the conversion that runs the other way, e.g. KATAKANA to HALFWIDTH_KATAKANA gives
+     * HALFWIDTH_KATAKANA to KATAKANA. This instance is left as it is. An end that is unset here is
+     * unset on the opposite side of the result.
+     *
+     * @return a new conversion with the two ends swapped; EMPTY_INSTANCE returns itself
+     */
+    public JapaneseCharacterConversion reversed() {
+        final JapaneseCharacterConversion nobj = new JapaneseCharacterConversion();
+        nobj.convertFrom = convertTo;
+        nobj.convertTo = convertFrom;
+        return nobj;
+    }
+
+    /**
      * Returns this so calls chain, e.g. new
      * JapaneseCharacterConversion().withConvertFrom(KATAKANA).withConvertTo(HALFWIDTH_KATAKANA).
      */
@@ -128,7 +159,9 @@
 
     /**
      * Shared read-only instance: every setter throws UnsupportedOperationException, so the
-     * with-methods, which call the setters, throw too.
+     * with-methods, which call the setters, throw too. Both ends are unset, so swapping them changes
+     * nothing and reversed returns this same instance. isReverseOf is false for it, as for every
+     * conversion with an unset end.
      */
     public final static JapaneseCharacterConversion EMPTY_INSTANCE = new JapaneseCharacterConversion() {
 
@@ -149,5 +182,12 @@
             return this;
         }
 
+        // The inherited method would hand out a modifiable instance; with both ends unset, the
+        // shared object already is its own opposite.
+        public final JapaneseCharacterConversion reversed() {
+            // immutable
+            return this;
+        }
+
     };
 }
